The update dialog exposes two sets of method names for the same operations, and each set carries its own copy of the logic: button text, button listener hand-off, the cancelable flag and outside-touch cancelling are each written twice. Any fix to one name can silently miss its twin. The how-to-download toggle also re-resolves its view by name on every call, through a different context than the rest of the dialog. Rework the class so each operation has a single implementation that every name uses, with identical behaviour for all existing callers.

The class has one job: wrap an Android Dialog built from a named layout and let callers configure it with chained setters. It has picked up two vocabularies. The first is setCloseText, setCloseListener, setNotCancelable and setNotCanceledOnTouchOutside. The second is setButtonText, setButtonListener, setCancelable(boolean) and disableCancelOnTouchOutside. setOnConfirmListener is a third alias for the listener. Callers use both styles. Some chain setNotCancelable().setNotCanceledOnTouchOutside().setCloseListener(...), and others chain setCancelable(false).disableCancelOnTouchOutside().setButtonListener(...). Only setOnConfirmListener already forwards; every other pair is two separate bodies that happen to match today.

The risk is in the listener pair. setCloseListener and setButtonListener both call listener.setDialog(dialog) before installing the listener on closeButton, and the order matters. The listener needs the dialog before it can be clicked. If someone later changes what a listener receives, or adds work around installing it, the duplicate body is the one most likely to be forgotten, and the two groups of callers would drift apart without any compile error. The same holds for setCloseText against setButtonText and setNotCanceledOnTouchOutside against disableCancelOnTouchOutside. setNotCancelable is just setCancelable(false) in a fixed form.

setHowToDownload has its own quirk. It calls dialog.findViewById(ResourceProxy.getId(dialog.getContext(), "txt_how_to_download")) each time it runs, because the class keeps no Context. Every other view is resolved in the constructor from the context the caller passed in. So this one view takes a different path to its id, and callers that toggle it pay for a name lookup each time.

I am choosing one implementation per operation, and I am putting it under the second vocabulary: setButtonText, setButtonListener, setCancelable and disableCancelOnTouchOutside. The reason is that setCancelable(boolean) is strictly more general than setNotCancelable, so the general form should hold the body and the fixed form should call it. Once that is decided, it reads best for the whole family to live on the same side. setCloseText becomes return setButtonText(text), setCloseListener becomes return setButtonListener(listener), setNotCancelable becomes return setCancelable(false), and setNotCanceledOnTouchOutside becomes return disableCancelOnTouchOutside(). setOnConfirmListener already delegates, and its comment stays true. Every method still returns this, so every chain compiles and ends on the same object as before.

I could move the bodies the other way, with the older names holding the logic, or I could remove one vocabulary outright. Removing names is ruled out because both sets have live callers. Putting the bodies under the older names would force setCancelable(true) to be written outside setNotCancelable anyway, so that direction ends up with two bodies for cancelability again.

For view lookup I want one path. I will store the Context the constructor receives in a final field and add a private findView(String name) that returns dialog.findViewById(ResourceProxy.getId(context, name)). The constructor then resolves title_label, txt_message and btn_close through findView. This gives the same calls as today, only shorter. setHowToDownload uses findView as well. The field has to be assigned before the first findView call, so this.context = context goes at the top of the constructor. The parameter shadows the field, so the assignment needs the explicit this.

I do not want to resolve txt_how_to_download eagerly in the constructor. Dialogs raised from the apkcharge handlers in one module never call setHowToDownload. Their layout probably has no such id, and how ResourceProxy.getId reacts to an unknown name still has to be checked. It may return zero or it may throw. If I resolved it for every dialog, I could break dialogs that work today. So the view goes into a non-final field, howToDownloadView, that is filled on the first call and reused after that.

There is one subtle difference: the lookup moves from dialog.getContext() to the stored context. A Dialog wraps the context it is given in a themed wrapper, and the package and resources behind that wrapper are the same. A name-to-id lookup through either context should therefore give the same id. That is probably what ResourceProxy does, since the constructor already resolves the other three ids through the plain context, and the layout they come from is the same one that holds txt_how_to_download.

Here is a concrete case. A caller runs setMessage(s).setHowToDownload(false).create() and then calls setHowToDownload(false) once more. Today that means two getId calls and two findViewById calls, and both leave the view GONE. With the new code, the first call resolves and stores the view and sets it GONE. The second call skips the lookup and sets GONE again. The visible result is the same. If the layout lacked the view, findViewById would return null and the setVisibility call would throw a NullPointerException both today and afterwards, because the field stays null and the next call tries the lookup again. The comment in that method will state that the layout must contain this view, so the requirement stays documented.

A second case is new UpdateDialog(activity).setCloseText("OK"). Today that calls closeButton.setText("OK") directly. Afterwards it goes through setButtonText("OK"), which makes the same call, and the button shows the same label. Likewise, setNotCancelable() followed by setNotCanceledOnTouchOutside() ends with dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), exactly as before, now reached through one hop each.

With the constructor owning all assignments, I can make context, dialog, titleView, messageView and closeButton final, which documents that they never change after construction. The listener class that holds a final UpdateDialog owner cannot reach these private fields, so tightening them affects nobody outside. howToDownloadView stays non-final because it is filled lazily.

Several comments become false and need mending. The header says a second set of methods repeats the operations under other names. It will say instead that each operation has one implementation, that the older names delegate, and that the extra view is looked up once. The Javadoc on setCloseListener reads "Set default close button listener", which was misleading already, since the method replaces the default. It will say that it sets the close button listener the same way setButtonListener does. The remark about the second set being another module's names no longer describes that block, so it becomes short Javadoc on the methods that now hold the bodies. The explanation of the setDialog hand-off moves with the listener body into setButtonListener. The note in setHowToDownload that no Context is stored becomes false, so it will describe the cached lookup instead.

A test, probably Robolectric-based, should pin down that each old name leaves the dialog in the same state as its new counterpart. setCloseText and setButtonText give the same button text. setCloseListener and setButtonListener both call setDialog with the wrapped Dialog before the listener is attached, and the listener fires on performClick. setNotCancelable matches setCancelable(false). setCancelable(true) after setNotCancelable makes the dialog cancelable again. For setHowToDownload, the test should cover true then false then true, checking VISIBLE, GONE and VISIBLE on the view with id txt_how_to_download, and it should confirm that every method returns the same instance so that chains keep working.

Nothing else in the class changes. setTitle, setMessage, show and create keep their bodies. The order of work in the constructor is inflate, create the themed dialog, set the content view, clear the window background, resolve the views, then install UpdateDialogCloseListener, and that order is kept. The public surface stays the same, with the same names, parameter types and return types.

@@ -2,9 +2,11 @@
  * Builds a single-button message dialog from resources looked up by name and configures it through
  * setters that return the same object for chaining. The constructor inflates the layout, applies
  * the dialog theme, clears the window background and gives the close button a default listener.
- * Title, message, button text, the close action and cancel behaviour are set afterwards, and then
- * show displays the dialog. A second set of methods repeats these operations under other names,
- * and setHowToDownload toggles an extra text view.
+ * Title, message, button text, the button action and cancel behaviour are set afterwards, and then
+ * show displays the dialog. Each operation has a single implementation; the older names
+ * (setCloseText, setCloseListener, setNotCancelable, setNotCanceledOnTouchOutside and
+ * setOnConfirmListener) delegate to it. setHowToDownload toggles an extra text view that is
+ * looked up once and then kept.
  */
 package com.lenovo.pay.mobile.dialog;
 
@@ -20,16 +22,24 @@
 
 public final class UpdateDialog {
 
-	private Dialog dialog;
-	private TextView titleView;
-	private TextView messageView;
-	private Button closeButton;
+	private final Context context;
+	private final Dialog dialog;
+	private final TextView titleView;
+	private final TextView messageView;
+	private final Button closeButton;
+
+	/**
+	 * Resolved on the first setHowToDownload call, since only some layouts carry it.
+	 */
+	private View howToDownloadView;
 
 	/**
 	 * The layout must supply title_label, txt_message and btn_close, because this constructor and
 	 * the setters call methods on them.
 	 */
 	public UpdateDialog(Context context) {
+
+		this.context = context;
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -49,17 +59,20 @@
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 
-		titleView = (TextView) dialog.findViewById(ResourceProxy.getId(context,
-				"title_label"));
-		messageView = (TextView) dialog.findViewById(ResourceProxy.getId(
-				context, "txt_message"));
-		closeButton = (Button) dialog
-				.findViewById(ResourceProxy.getId(context,
-						"btn_close"));
+		titleView = (TextView) findView("title_label");
+		messageView = (TextView) findView("txt_message");
+		closeButton = (Button) findView("btn_close");
 
 		closeButton
 				.setOnClickListener(new UpdateDialogCloseListener(this, dialog));
 
+	}
+
+	/**
+	 * Look up a view of the dialog layout by its resource name
+	 */
+	private View findView(final String name) {
+		return dialog.findViewById(ResourceProxy.getId(context, name));
 	}
 
 	/**
@@ -82,35 +95,28 @@
 	 * Set close button text
 	 */
 	public final UpdateDialog setCloseText(final String text) {
-		closeButton.setText(text);
-		return this;
+		return setButtonText(text);
 	}
 
 	/**
-	 * Set default close button listener
+	 * Set close button listener, the same way as setButtonListener
 	 */
 	public final UpdateDialog setCloseListener(final DialogClickListener listener) {
-		// Replaces the default close listener, and the listener first receives the dialog through
-		// setDialog.
-		listener.setDialog(dialog);
-		closeButton.setOnClickListener(listener);
-		return this;
+		return setButtonListener(listener);
 	}
 
 	/**
 	 * Set dialog can NOT cancel
 	 */
 	public final UpdateDialog setNotCancelable() {
-		dialog.setCancelable(false);
-		return this;
+		return setCancelable(false);
 	}
 
 	/**
 	 * Keep the dialog open when touching outside of it
 	 */
 	public final UpdateDialog setNotCanceledOnTouchOutside() {
-		dialog.setCanceledOnTouchOutside(false);
-		return this;
+		return disableCancelOnTouchOutside();
 	}
 
 	/**
@@ -120,13 +126,20 @@
 		dialog.show();
 	}
 
-	// 009's names for the same dialog.
+	/**
+	 * Set button text; setCloseText uses this
+	 */
 	public final UpdateDialog setButtonText(String text) {
 		this.closeButton.setText(text);
 		return this;
 	}
 
+	/**
+	 * Set button listener; setCloseListener and setOnConfirmListener use this
+	 */
 	public final UpdateDialog setButtonListener(DialogClickListener listener) {
+		// Replaces the default close listener, and the listener first receives the dialog through
+		// setDialog.
 		listener.setDialog(this.dialog);
 		this.closeButton.setOnClickListener(listener);
 		return this;
@@ -140,6 +153,9 @@
 		return this;
 	}
 
+	/**
+	 * Keep the dialog open when touching outside of it; setNotCanceledOnTouchOutside uses this
+	 */
 	public final UpdateDialog disableCancelOnTouchOutside() {
 		this.dialog.setCanceledOnTouchOutside(false);
 		return this;
@@ -147,10 +163,12 @@
 
 	// Off Wi-Fi the dialog also shows how the download goes.
 	public final UpdateDialog setHowToDownload(boolean show) {
-		// No Context is stored, so the id is resolved through the dialog's own context, and the
-		// layout must contain this view. GONE also frees the view's space in the layout.
-		dialog.findViewById(ResourceProxy.getId(dialog.getContext(), "txt_how_to_download"))
-				.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The layout must contain this view. It is resolved on the first call and kept for later
+		// calls. GONE also frees the view's space in the layout.
+		if (howToDownloadView == null) {
+			howToDownloadView = findView("txt_how_to_download");
+		}
+		howToDownloadView.setVisibility(show ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
